The BSS operation app tests point the login at a second server only to see it refused for a different password. Nothing shows that a second server holding the right password lets the setup through, so that refusal could have a cause other than the password and the test would still be green. Add a counterpart: with the expected account and password on another port, the setup succeeds, and the companies request goes to that server with a token for the operation account. The existing checks must stay as strict, and the two cases must not disturb each other.

The only test here that moves `services.port` is `anotherPasswordFailsTheSetupWithTheLoginCode`. It starts a second `ServicesStub` that knows `username` with `password + "-other"`, publishes its port in `other-services.port`, runs `OtherPassword` through `JUnitCore` and expects one failure whose message contains `Actual: <-1>`. That proves a login can be refused by a server on another port. It does not prove that the password is the reason.

The missing piece is the control. Suppose a separately started server answered -1 to every login, whatever the password. `getFailureCount()` would still be 1, the message would still contain the same three fragments, and the test would pass. An override that is simply ignored is a different matter: the login would then probably reach the shared server and succeed, the count would be 0, and the present assertion would notice. So the gap is specifically that the positive outcome on an overridden port is never observed.

I want the control to differ from the negative case in the password and as little else as possible. It starts `new ServicesStub(Collections.singletonMap(username, password))`, runs a nested class on the same base class, and expects an empty failure list and a run count of 1. The run count matters because an empty failure list alone would also describe a run in which no test was executed. Asserting on `getFailures()` rather than on a count also means that a broken setup shows its own failure in the assertion text.

A successful login is not quite enough either, because requests made after it could still go to the shared server. The nested test therefore requests the companies path through `requestSpec`, and the outer test asks the second server, not `services`, for the last request on that path. It expects one `X_ACCESS_TOKEN` value and expects `accountOf` to map it to `username`, the same two checks that `logsInAndReadsTheDataSet` makes against the shared server. The data set is left out, since moving the port says nothing about it.

The tempting shortcut is to reuse the `other-services.port` property for both nested classes. I avoid it because of Spring's context cache. The inlined text of `@TestPropertySource` is part of the cache key, and that text is the unresolved placeholder, not the port behind it. Two classes on the same base with identical text would most likely share one context, and any bean that had already taken the first port would keep it. Whichever case ran second would then talk to a stopped server, and the result would depend on method order. Marking the context dirty would also work, but a property per class is simpler and leaves the annotation on `OtherPassword` alone.

As an example, let the second server listen on 41001 with the correct password. No present test covers this input. With the new case, `same-password-services.port` is 41001, `SamePassword` resolves `services.port` to 41001, the login is accepted, and the second server sees the companies request with one token that belongs to `username`. If that server refused everyone, the failure list would hold one entry and the new test would go red, while the negative case would stay green. With `password + "-other"` on, say, 41002, the outcome is what it is today: one failure, with `Expected: <1>` and `Actual: <-1>`.

Both cases need the property set before `JUnitCore` builds the nested context, and that ordering is easy to get wrong when copied. I put the two steps in a small helper, `runAgainst`, and move the explanation there. The negative test now sets its property inside the `try`, which has no effect on what it checks and means the server is stopped even if that step throws. Each test still owns its server and stops it in `finally`.

The companies path would now appear four times, so it becomes a constant that the nested class can use too. The comment on `OtherPassword` says it is run by "the test above", which stops being true once another test and the helper sit between them, so it names the test instead. The class comment also gains a sentence saying that the login follows `services.port`, since that is now checked in both directions.

One assumption still has to be checked by running this: that the base class needs nothing from the second server beyond the login. The shared stub might be set up with more than accounts, although the nested test ignores the content of the companies response, so a plain `ServicesStub` is probably sufficient.

@@ -24,8 +24,12 @@
 /**
  * The BSS operation app DbUnit base logs in at the services.phoenix-bss-operation-app.restAssured.*
  * address with the operation app's account, and loads the data set into its first connection.
+ * The address follows services.port: a server on another port decides the login by the accounts
+ * it knows, and gets the requests that come after it.
  */
 public class BssOperationAppDataSetTest extends PhoenixBssOperationAppDBUnitJUnit4SpringTests {
+
+    private static final String COMPANIES = "/api/v1/bss/operation/companies";
 
     private static final ServicesStub services = Services.stub();
 
@@ -36,9 +40,9 @@
     @Test
     @DatabaseSetup(PHOENIX_UCENTER_INIT)
     public void logsInAndReadsTheDataSet() {
-        RestAssured.given().spec(requestSpec).when().get("/api/v1/bss/operation/companies");
+        RestAssured.given().spec(requestSpec).when().get(COMPANIES);
 
-        List<String> tokens = services.last("/api/v1/bss/operation/companies").header(X_ACCESS_TOKEN);
+        List<String> tokens = services.last(COMPANIES).header(X_ACCESS_TOKEN);
         assertThat(tokens).hasSize(1);
         assertThat(services.accountOf(tokens.get(0))).isEqualTo(username);
         // ORDER BY id makes the row order follow the data set, which containsExactly needs.
@@ -49,11 +53,8 @@
     @Test
     public void anotherPasswordFailsTheSetupWithTheLoginCode() throws Exception {
         ServicesStub other = new ServicesStub(Collections.singletonMap(username, password + "-other")).start();
-        // OtherPassword's @TestPropertySource resolves services.port from this property, so it
-        // must be set before JUnitCore builds that class's context.
-        System.setProperty("other-services.port", String.valueOf(other.getPort()));
         try {
-            Result result = new JUnitCore().run(OtherPassword.class);
+            Result result = runAgainst(other, "other-services.port", OtherPassword.class);
 
             assertThat(result.getFailureCount()).isEqualTo(1);
             assertThat(result.getFailures().get(0).getMessage())
@@ -64,11 +65,50 @@
         }
     }
 
-    /** run by the test above, against a stand-in that knows another password; not on its own */
+    @Test
+    public void theSamePasswordLogsInAtAnotherPort() throws Exception {
+        ServicesStub other = new ServicesStub(Collections.singletonMap(username, password)).start();
+        try {
+            Result result = runAgainst(other, "same-password-services.port", SamePassword.class);
+
+            assertThat(result.getFailures()).isEmpty();
+            assertThat(result.getRunCount()).isEqualTo(1);
+            // Asked of the second server: the shared one must not have got this request.
+            List<String> tokens = other.last(COMPANIES).header(X_ACCESS_TOKEN);
+            assertThat(tokens).hasSize(1);
+            assertThat(other.accountOf(tokens.get(0))).isEqualTo(username);
+        } finally {
+            other.stop();
+        }
+    }
+
+    private static Result runAgainst(ServicesStub other, String portProperty, Class<?> testClass) {
+        // The class's @TestPropertySource resolves services.port from this property, so it
+        // must be set before JUnitCore builds that class's context.
+        System.setProperty(portProperty, String.valueOf(other.getPort()));
+        return new JUnitCore().run(testClass);
+    }
+
+    /**
+     * run by anotherPasswordFailsTheSetupWithTheLoginCode, against a stand-in that knows another
+     * password; not on its own
+     */
     @TestPropertySource(properties = "services.port=${other-services.port}")
     public static class OtherPassword extends PhoenixBssOperationAppDBUnitJUnit4SpringTests {
         @Test
         public void neverReached() {
         }
     }
+
+    /**
+     * run by theSamePasswordLogsInAtAnotherPort; not on its own. It has a port property of its own,
+     * as Spring would reuse OtherPassword's cached context, old port included, for the same text.
+     */
+    @TestPropertySource(properties = "services.port=${same-password-services.port}")
+    public static class SamePassword extends PhoenixBssOperationAppDBUnitJUnit4SpringTests {
+        @Test
+        public void readsTheCompanies() {
+            RestAssured.given().spec(requestSpec).when().get(COMPANIES);
+        }
+    }
 }
